When the menu is refreshed (network task 2), the food-info and take-order scenes show dishes that need a confirmed count again, even though the first load (task 1) hides them. The refreshed menu should be filtered in the same scenes and by the same rule as the first load. Otherwise a guest sees, and may order, dishes that vanish on the next full load.

On a task 1 success, the listener filters the menu only in two scenes: when `activity.isFoodInfoMode()` is true, and when `activity.foodScene` is "FOOD_INFO_TAKEORDER". In those scenes it walks every category for which `FoodDetailParser.findNeedConfirmFood` returns non-null and removes each food whose `getIsNeedConfirmFoodNumber()` is 1. The task 2 branch does none of this. It assigns `activity.foodDetail` from `result.getObject()` and goes straight to `bindCategories`, `bindFoods` and `menuView.refresh()`. Task 2 probably delivers the same kind of menu, because it is bound through the same adapter calls. So a refresh in a food-info scene puts back exactly the dishes the first load hid.

The code suggests two ways to fix this. One is to pull the two copied loops in task 1 into a shared method and call it from both tasks. That touches a lot of working lines in task 1, and that branch also caches data and reads the fallback amount. I prefer to leave task 1 alone. Instead I add one private method to the listener that uses the same loop as task 1: the same `findNeedConfirmFood` test, the same `== 1` check, the same "FoodFilter" log line, and the `j--` after `remove(j)` so the next dish is not skipped. Task 2 calls it after assigning `foodDetail` and before binding. The scene test in task 2 uses the same two conditions as task 1, so an in-shop or other menu stays unfiltered as before. Merging the task 1 copies into this method can come later.

The method returns early when `activity.foodDetail` is null. Task 1 already allows for a null menu, since it binds only if `foodDetail != null`. A failed parse in task 2 should not turn into an exception inside the filter. After that, task 2 behaves as it does today and still binds whatever it got. The existing comment in task 2 still holds: categories are bound before foods and the view is refreshed afterwards. Filtering happens before any binding, so the adapter never sees the removed dishes. The task 2 result is not cached, so nothing stored changes.

Here is an example in a food-info scene. Take a category where `findNeedConfirmFood` finds a match and whose foods are A (flag 0), B (flag 1) and C (flag 1). Today task 2 binds A, B and C. With the change, B is removed at j = 1 and j steps back. C then sits at index 1 and is removed too, so only A is bound, which matches what task 1 produces. The same menu in the "FOOD_INSHOP" scene still binds A, B and C. A category where `findNeedConfirmFood` returns null keeps every food, including flagged ones, just as in task 1.

A test should feed task 2 a menu with adjacent flagged dishes in a food-info scene and check that none survive. It should check that the same menu in the in-shop scene is bound unchanged. It should also check that a null result object does not throw inside the filter.

@@ -114,6 +114,11 @@
 			// Categories are bound before foods and the view is then refreshed, in the same order
 			// as in task 1.
 			activity.foodDetail = (FoodDetail) result.getObject();
+			// A refreshed menu hides need-confirm dishes in the same scenes as task 1.
+			if (activity.isFoodInfoMode()
+					|| "FOOD_INFO_TAKEORDER".equals(activity.foodScene)) {
+				removeNeedConfirmFoods();
+			}
 			activity.menuAdapter.bindCategories();
 			activity.menuAdapter.bindFoods();
 			activity.menuView.refresh();
@@ -135,5 +140,23 @@
 		}
 	}
 	
+	// Drops every food whose need-confirm number is 1 from the categories where
+	// findNeedConfirmFood finds a match; j-- keeps the shifted next food from being skipped.
+	private void removeNeedConfirmFoods() {
+		if (activity.foodDetail == null)
+			return;
+		for (int i = 0; i < activity.foodDetail.getCategories().size(); i++) {
+			if (FoodDetailParser.findNeedConfirmFood(activity.foodDetail.getCategories().get(i)) == null)
+				continue;
+			for (int j = 0; j < activity.foodDetail.getCategories().get(i).getFoods().size(); j++) {
+				if (activity.foodDetail.getCategories().get(i).getFoods().get(j).getIsNeedConfirmFoodNumber() == 1) {
+					Log.i("FoodFilter", activity.foodDetail.getCategories().get(i).getFoods().get(j).getFoodName());
+					activity.foodDetail.getCategories().get(i).getFoods().remove(j);
+					j--;
+				}
+			}
+		}
+	}
+
 	final ChooseMenuActivityV2new activity;
 }
